The multi-line marquee scrolls endlessly once it starts, and a host screen cannot stop it. When the banner is hidden, covered or the screen is in the background, the animation keeps running. A host should be able to pause the scrolling, with the text resting on its first line, and resume it later. A pause must also hold across later size changes until the host resumes.

Today the loop starts in onSizeChanged. After a real size change, updateTextLayout runs, the text view's animation is cleared, and for multi-line text startScrolling is called and stopped is reset to false. From then on the up and down animations chain through the marquee listeners, which read stopped before starting the next pass. The only thing that sets stopped to true is a size change that finds single-line text. Nothing public lets the owner of the view stop the loop. So an ad banner that is off screen keeps animating, and the text runs through its lines with no one watching.

I want two public methods, pauseScrolling and resumeScrolling. Pausing sets stopped before it calls textView.clearAnimation(). On some platform versions, clearing a running animation probably fires the listener's end callback, and that listener must already see stopped, or it would start the next pass at once. Because both animations use fill-after, clearing them also drops the held translation, so the text returns to its first line. That is the resting state I want. Resuming restarts from the up animation, the same way onSizeChanged does. It first sets stopped, clears any running pass, then resets stopped and calls startScrolling. This means calling resume on a marquee that is already running simply restarts it instead of stacking a second chain.

A plain stopped flag is not enough for the pause, because onSizeChanged overwrites it. Any later real size change with multi-line text would start the loop again behind the host's back. So I add a separate paused field. onSizeChanged still clears the animation and recomputes the window, but it starts scrolling only when the text is multi-line and the marquee is not paused. Otherwise it sets stopped to true, as it already does for single-line text. Its comment has to say that a paused marquee now also takes the stopped branch.

resumeScrolling only starts anything when multiLine is true. That field is set only in updateTextLayout, and that method always calls setupAnimations when the text is multi-line, so upAnimation exists whenever the guard passes. If resume is called before the first size change, or on single-line text, it only clears paused, and the next qualifying size change starts the loop as before. The existing caller code creates the view, sets text, size and colour, and never touches scrolling. Its behaviour is unchanged because paused starts false.

Take a 20-pixel line height and three lines. Today the text moves up 60 pixels over 12000 ms, then slides down from +20 over 6000 ms, forever. With pauseScrolling called mid-pass, the text snaps back to offset 0 and no further pass starts. A width change while paused recomputes the window height but leaves the text still. resumeScrolling then starts the 12000 ms up pass from offset 0. A test should pin down three things: no animation is attached after a pause, none is attached after a size change while paused, and the up animation is attached after a resume.

@@ -39,6 +39,12 @@
 	 */
 	boolean initialized = false;  
 	
+	/**
+	 * Set by pauseScrolling so that a later size change does not restart the loop until
+	 * resumeScrolling is called.
+	 */
+	private boolean paused = false;
+	
 	public TadMarqueeTextView(Context context) {
 		super(context);
 		
@@ -54,6 +60,30 @@
 	final void startScrolling() {
         this.textView.startAnimation(this.upAnimation);
     }	
+	
+	/**
+	 * Stops the scrolling loop and shows the first line until resumeScrolling is called.
+	 */
+	public void pauseScrolling() {
+		this.paused = true;
+		// stopped is set first so that a listener fired by clearAnimation does not start the
+		// next pass.
+		this.stopped = true;
+		this.textView.clearAnimation();
+	}
+	
+	/**
+	 * Restarts the scrolling loop from the first line if the text is multi-line.
+	 */
+	public void resumeScrolling() {
+		this.paused = false;
+		if (multiLine) {
+			this.stopped = true;
+			this.textView.clearAnimation();
+			this.stopped = false;
+			startScrolling();
+		}
+	}
 	
 	private void setupAnimations(int lineHeight, int numberOfLines) {
 		if (!this.initialized) {
@@ -149,10 +179,10 @@
 		}
 	    else {
 	    	updateTextLayout();
-			// Clearing the animation stops any running loop. Single-line text then sets stopped so
-			// that no pending listener starts it again.
+			// Clearing the animation stops any running loop. Single-line text or a paused marquee
+			// then sets stopped so that no pending listener starts it again.
 			this.textView.clearAnimation();
-			if (multiLine) {
+			if (multiLine && !paused) {
 				startScrolling();
 				stopped = false;
 			}
